When the screen switches between the day list and the quadrant grid, items that share an id, or that have no id and share a name, all slide onto a single shown item, while the others appear at once with no animation. Items past the 40-item limit have a similar jump: the old copy fades out, but the new one is already fully visible. Items with the same id or name should pair off one to one in order, with surplus old ones fading out. Every shown item that nothing slides to should fade in, so the switch reads as one continuous motion.

The animation pairs snapshots of the layout being hidden with snapshots of the layout being shown. The key is the todo's id, or its name when the id is null. The shown snapshots go into a plain map with one value per key, and its own comment admits the consequence: two items with the same key leave only the later one. The matching loop after that works from a map that may already have lost some of the shown items.

That loss surfaces twice. Each hidden item looks up its key without taking anything out, so several hidden items with one key all get the same shown item and all slide to the same bounds. Then the last loop decides what fades in by asking whether the key is in newIds. A shown item that was overwritten in the map still has its key there, so it is treated as handled although no overlay is travelling towards it.

Take two todos without ids, both named "Buy milk", present in both layouts. Today the map holds one entry, pointing at the second shown item. Both hidden copies slide to that second item. The first shown item is not made transparent by the fade-in loop, because "Buy milk" is in newIds, so it is simply there from the first frame. With one-to-one pairing, the first hidden copy goes to the first shown item and the second to the second, and nothing pops in.

The limit of 40 has the same root cause. The key is added to newIds before the test of animatedCount, so a match past the limit counts as handled even though it takes the fade-out branch. With 45 distinct items present in both layouts, 40 slide and 5 hidden copies fade out, while their 5 shown counterparts stand at full opacity immediately. After the change those 5 start at alpha 0 and fade in after the 150 ms delay, like any other shown item without a slide.

So the question the last loop should ask is not whether this key was seen among the old items, but whether anything is sliding to this particular view. The clearest way to answer that is to keep the shown items that are still free in a structure and take each one out at the moment a slide is assigned to it. Whatever remains at the end is exactly the set that needs a fade-in, and newIds has no job left.

I use a queue per key: a map from the key to a Deque of snapshots, filled in the order the shown layout supplies them. Claiming polls the front. Reading the key moves into one small helper, since the id-or-name rule is currently written out three times and all of those places have to agree for the pairing to be right. The unused reads of PLACEHOLDER beside them go with the lines they sit in.

An alternative is to keep the single-value map and add a set of snapshots that have been used. That repairs the fade-in test, but it still leaves the overwritten duplicates unreachable, so the second "Buy milk" would fade out instead of sliding. It would also depend on how TodoDayItemSnapshot defines equality, which I would have to check. Queues avoid both concerns, because an item leaves by position and is never compared with another.

Another option is to pair duplicates by the shortest distance between old and new bounds. It might avoid a few crossing paths when two todos of the same name sit in different quadrants, but it needs a search over every candidate and makes the outcome harder to predict. Pairing in order is easy to state, and for items that really share an id or a name I think it is enough.

The counts need not be equal. With two hidden items and one shown item under one key, the first hidden item claims the shown one and the second finds an empty queue, so it takes the existing fade-out branch rather than sliding onto the same place. With one hidden and two shown, the hidden item slides to the first shown item and the other fades in. That differs from today, when it would go to the last one, so it is worth knowing about.

The limit has to be tested before claiming, not after. If a match past the limit were polled and then not used, it would disappear from the queue and the fade-in loop would miss it, which is the very defect being fixed. So the claim only happens while animatedCount is below the limit, and otherwise the match is null. The boundary itself does not move: the fortieth match is claimed when the counter is 39 and the next one is not. Surplus duplicates do not use up the allowance, since only a successful claim increments it.

A todo whose id and name are both null gives a null key. HashMap accepts that, and the queues hold snapshots rather than keys, so such items still pair with each other as they do now, just one to one. Iterating over the map's values changes the order in which the fade-ins are started, but they are all started in the same pre-draw call with the same delay, so I do not expect any visible effect.

The comments need care too. The class description says only items with no old counterpart fade in, which stops being true, and it should also state how shared keys pair. The remark in the fade-out branch mentions the first 40 and should refer to the named limit and to surplus duplicates. The slide's end action still receives the matched snapshot and its overlay, and now each matched snapshot is handed to only one such action. The constructor keeps its parameters, so TodoDayWeekFragment goes on creating the listener as it does today.

A test should pin four cases: two equal names in both layouts end at two different bounds; two hidden against one shown give one slide and one fade-out; one hidden against two shown slides to the first and leaves the second at alpha 0 before its fade-in; and 41 matching items give 40 slides, with the last shown view starting transparent. A run with distinct ids below the limit should show the same slides and fades as before, because each queue then holds a single item.

@@ -2,8 +2,9 @@
  * Runs once, just before the newly shown layout draws, to animate the switch between the day list
  * and the quadrant grid. Items captured from the hidden layout beforehand are matched by id, or by
  * name when the id is null, against the items now laid out in the shown layout. Bitmap copies of
- * matched items slide from their old to their new positions, unmatched old items fade out, and
- * shown items with no old counterpart fade in.
+ * matched items slide from their old to their new positions. Items that share an id or name pair
+ * off one to one, in the order each layout supplies them. Old items left without a slide fade
+ * out, and shown items that nothing slides to fade in.
  */
 package com.quasavik.mylibrary.fragment.tododay;
 
@@ -18,14 +19,19 @@
 
 import app.family.DispatchTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TodoDayPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Most items that slide in one switch; matches past this limit cross-fade instead.
+     */
+    private static final int MAX_SLIDING_ITEMS = 40;
+
     /**
      * True when the layout being shown is the quadrant grid; decides which layout the current
      * positions are read from.
@@ -54,31 +60,26 @@
         // Pre-draw runs after layout, so these snapshots hold the shown layout's final positions.
         List snapshots = this.quadrantMode ? this.fragment.collectQuadrantSnapshots() : this.fragment.collectListSnapshots();
 
-        // Two items with the same key leave only the later one in the map.
-        Map snapshotMap = new HashMap();
+        // Shown items queue under their key in the order they were collected, so items that share
+        // a key are handed out one at a time. An item leaves its queue once a slide is headed to it.
+        Map<String, Deque<TodoDayItemSnapshot>> unclaimedItems = new HashMap<>();
         for (TodoDayItemSnapshot itemSnapshot : (List<TodoDayItemSnapshot>) snapshots) {
-            TodoDayBean todoDay = itemSnapshot.todoDay;
-            int i = TodoDayWeekFragment.PLACEHOLDER;
-            snapshotMap.put(todoDay.getId() != null ? todoDay.getId() : todoDay.getName(), itemSnapshot);
+            String key = matchKey(itemSnapshot.todoDay);
+            Deque<TodoDayItemSnapshot> sameKeyItems = unclaimedItems.get(key);
+            if (sameKeyItems == null) {
+                sameKeyItems = new ArrayDeque<>();
+                unclaimedItems.put(key, sameKeyItems);
+            }
+            sameKeyItems.addLast(itemSnapshot);
         }
 
-        Set newIds = new HashSet();
         int animatedCount = 0;
         for (TodoDayItemSnapshot newItem : (List<TodoDayItemSnapshot>) this.items) {
             // newItem holds a hidden-layout snapshot and oldItem its match in the shown layout.
-            TodoDayBean newTodoDay = newItem.todoDay;
-            int i2 = TodoDayWeekFragment.PLACEHOLDER;
-            String key;
-            if (newTodoDay.getId() != null) {
-                key = newTodoDay.getId();
-            } else {
-                key = newTodoDay.getName();
-            }
-            newIds.add(key);
-
-            TodoDayItemSnapshot oldItem = (TodoDayItemSnapshot) snapshotMap.get(key);
-            // Only the first 40 matched items are moved; the rest fade out.
-            if (oldItem != null && animatedCount < 40) {
+            // Past the limit nothing is claimed, so the shown item is left to fade in below.
+            TodoDayItemSnapshot oldItem = animatedCount < MAX_SLIDING_ITEMS
+                    ? claimMatch(unclaimedItems, newItem) : null;
+            if (oldItem != null) {
                 animatedCount++;
                 // The real view stays invisible while an overlay copy, starting at the
                 // hidden-layout position, slides to the matched view's bounds in 300 ms; the end
@@ -94,8 +95,8 @@
                         .withEndAction(new DispatchRunnable(this.fragment, 10, oldItem, overlayView))
                         .start();
             } else {
-                // Unmatched items, and matches past the first 40, get an overlay at their old
-                // position that fades out in 200 ms.
+                // Unmatched items, surplus items of a shared key, and matches past
+                // MAX_SLIDING_ITEMS get an overlay at their old position that fades out in 200 ms.
                 View disappearingView = this.fragment.createOverlayView(newItem);
                 disappearingView.animate()
                         .alpha(0.0f)
@@ -104,12 +105,11 @@
             }
         }
 
-        // Shown items with no hidden-layout counterpart start transparent and fade in after a 150
-        // ms delay, while the fade-outs are under way.
-        for (TodoDayItemSnapshot oldItem : (List<TodoDayItemSnapshot>) snapshots) {
-            TodoDayBean todoDay = oldItem.todoDay;
-            int i = TodoDayWeekFragment.PLACEHOLDER;
-            if (!newIds.contains(todoDay.getId() != null ? todoDay.getId() : todoDay.getName())) {
+        // Shown items still unclaimed have no overlay sliding to them, whether they are new,
+        // surplus items of a shared key, or matches past the limit. They start transparent and
+        // fade in after a 150 ms delay, while the fade-outs are under way.
+        for (Deque<TodoDayItemSnapshot> leftoverItems : unclaimedItems.values()) {
+            for (TodoDayItemSnapshot oldItem : leftoverItems) {
                 oldItem.view.setAlpha(0.0f);
                 oldItem.view.animate()
                         .alpha(1.0f).setStartDelay(150)
@@ -120,4 +120,21 @@
         // Returning true lets this frame draw instead of cancelling it.
         return true;
     }
+
+    /**
+     * Key that pairs an item across the two layouts: its id, or its name when the id is null.
+     */
+    private static String matchKey(TodoDayBean todoDay) {
+        return todoDay.getId() != null ? todoDay.getId() : todoDay.getName();
+    }
+
+    /**
+     * Takes the first unclaimed shown item with the same key as the hidden item out of its queue,
+     * so no other item can slide to it. Returns null when none is left.
+     */
+    private static TodoDayItemSnapshot claimMatch(
+            Map<String, Deque<TodoDayItemSnapshot>> unclaimedItems, TodoDayItemSnapshot hiddenItem) {
+        Deque<TodoDayItemSnapshot> sameKeyItems = unclaimedItems.get(matchKey(hiddenItem.todoDay));
+        return sameKeyItems != null ? sameKeyItems.pollFirst() : null;
+    }
 }
